A motion profile takes a single acceleration, and that one rate governs both speeding up and braking. A caller who wants a quick start with a soft landing, or a gentle start with a firm stop, cannot have it: changing one end always changes the other. Let callers give a separate braking rate, both when starting a profile and when configuring one directly. The profile should still end at rest exactly on the target, in either direction and from any starting velocity it handles today. Existing calls that give only an acceleration must behave exactly as before.

At present both start and configure accept one rate, acceleration, and configure copies it into a local called accel. That local is then used for two different physical things. It is the divisor for the time spent gaining speed, as in peakVelocity minus speed over accel, and it is also the divisor for the time spent losing it, as in peakVelocity over accel for decelDuration and speed2 or peakSpeed3 over accel for cruiseDuration. The symmetry is built into every formula, so no argument a caller can pass gives a brisk start and a slow stop.

The evaluation side probably needs nothing. The profile is described by durations, distances and velocities per segment, and a braking segment with its own duration is just another value in those fields. So the work belongs in configure, where the fields are worked out, plus a way to get the extra number in through start.

For the API I want both methods to have a longer form with deceleration as the last parameter, and the existing signatures to forward to it with acceleration passed twice. Putting it last means an existing argument list stays a prefix of the new one, which makes moving a call over easy to read in review. A public field set before start would also work, but it would be sticky: a profile object reused for another movement would silently keep the previous braking rate. An argument has no such memory.

The peak speed is the one place where replacing a divisor is not enough. With a rate a up and b down, the distance is (p² - v²)/2a + p²/2b. Solving gives p² = (a·distance + v²/2) · 2b/(a + b). The bracket is what the present square roots already compute, once written directly for peakSpeed3 and once in a rearranged form for speed2. So I can keep both expressions as they are and multiply them by one shared factor, brakeFactor, computed once next to accel and decel.

Writing it this way rather than expanding the whole formula matters for existing callers. When the two rates are equal, the factor is 2a over a + a, which for any ordinary float is exactly 1, so the peak speed comes out bit for bit the same. An expanded form such as (2ab·distance + b·v²)/(a + b) is equal on paper but rounds differently, and a tiny shift could tip the comparison with peakVelocity the other way in a borderline case. The remaining substitutions divide by decel, which then holds the same value as accel, so they are unchanged too.

A concrete case: start at rest, distance 6, speed limit 10, acceleration 3. Today the peak is the square root of 18, about 4.24, and both segments last about 1.41. There is no way to ask for a braking rate of 1 without also dropping the acceleration to 1, which gives a peak of about 2.45 and two segments of about 2.45 each. With acceleration 3 and deceleration 1 the factor is 0.5, the peak is 3, speeding up takes 1 and covers 1.5, and braking takes 3 and covers 4.5. The two distances add up to 6, so the profile still lands on the target.

The braking estimate from the starting speed must follow the braking rate as well. time1 is speed over accel, and dist1 comes from it. Take speed 4, distance 6, acceleration 4 and deceleration 1. Dividing by the acceleration gives time1 1 and dist1 2, which suggests there is plenty of room. At the requested braking rate it is really time1 4 and dist1 8, more than the distance available. If I left that line alone, the profile would skip the short-distance case when it ought to be braking already.

In that situation the profile cannot honour the requested rate and still stop on the target. The existing short-distance case already has an answer: accelDuration becomes twice the distance over the speed, here 3, which means braking at 4/3 instead of 1. Stopping on the target is the more useful promise, so I keep that and say so in the documentation of the new start. The comment there, which claims the needed deceleration is at least accel, has to speak of decel, since with two rates the old wording is no longer true.

The three-segment shape only needs decelDuration to use the braking rate, because dist2 is derived from decelDuration and the middle stretch is whatever distance is left over. With speed near 0, acceleration 2, deceleration 1, limit 2 and distance 10, the first segment covers 1, braking takes 2 and covers 2, and the middle lasts 3.5 and ends at 8. I want the worked example in the comment to show that mix, since an equal-rate example would hide which rate goes where. The same divisor appears in the branch for a start moving away from the target, and it needs the same treatment.

Sign handling stays simple. start flips the start velocity and passes a positive distance when the target is below the start, and both rates are magnitudes, so neither is negated. I leave them unvalidated, as acceleration is now. An acceleration of zero makes brakeFactor undefined in the existing signatures, but with a non-negative start velocity dist1 is then infinite, so the short-distance case should return before the factor is read; that ordering is worth confirming.

One weakness I notice and leave alone: a starting speed above peakVelocity makes accelDuration negative in the three-segment case, since it is peakVelocity minus speed over accel. That is independent of the braking rate and would change results for current callers, so it should be treated separately.

Tests should pin three things. First, the short and long signatures with equal rates give identical fields and positions, compared exactly, for positive, zero and negative start velocities. Second, the two worked examples above give their segment times and distances within a small tolerance, both forward and mirrored. Third, the too-close case with speed 4 and distance 6 ends on the target after 3, and a start moving away from the target with unequal rates has segment lengths that sum to the distance.

@@ -164,19 +164,36 @@
     }
 
     /**
-     * Distance passed to configure is never negative; start velocity is negated in reverse so a
-     * positive value always means towards the target.
+     * Starts a profile that brakes at the same rate as it accelerates.
      */
     public void start(float startingPosition, float targetPosition,
                       float startVelocity, float endVelocity,
                       float acceleration, float peakVelocity) {
+        start(startingPosition, targetPosition, startVelocity, endVelocity,
+                acceleration, peakVelocity, acceleration);
+    }
+
+    /**
+     * Starts a profile with its own braking rate. Acceleration and deceleration are both positive
+     * magnitudes, whichever side of the start the target is on. If the target is too close to stop
+     * at the given deceleration, the profile brakes harder so that it still ends on the target.
+     *
+     * Distance passed to configure is never negative; start velocity is negated in reverse so a
+     * positive value always means towards the target.
+     */
+    public void start(float startingPosition, float targetPosition,
+                      float startVelocity, float endVelocity,
+                      float acceleration, float peakVelocity,
+                      float deceleration) {
         this.finished = false;
         this.startValue = startingPosition;
         this.reverse = startingPosition > targetPosition;
         if(reverse) {
-            configure(-startVelocity, startingPosition - targetPosition, acceleration, peakVelocity, endVelocity);
+            configure(-startVelocity, startingPosition - targetPosition, acceleration, peakVelocity,
+                    endVelocity, deceleration);
         } else {
-            configure(startVelocity, targetPosition - startingPosition, acceleration, peakVelocity, endVelocity);
+            configure(startVelocity, targetPosition - startingPosition, acceleration, peakVelocity,
+                    endVelocity, deceleration);
         }
     }
 
@@ -218,6 +235,20 @@
               float acceleration,
               float peakVelocity,
               float endVelocity) {
+        configure(startingSpeed, distance, acceleration, peakVelocity, endVelocity, acceleration);
+    }
+
+    /**
+     * Same as above, with a separate rate for braking. The deceleration is a positive magnitude,
+     * like the acceleration; equal values give a symmetric profile.
+     */
+    public final void
+    configure(float startingSpeed,
+              float distance,
+              float acceleration,
+              float peakVelocity,
+              float endVelocity,
+              float deceleration) {
         // Every branch sets phase, durations and distances for its own segments only; fields of
         // unused segments keep older values.
         finished = false;
@@ -233,21 +264,27 @@
         float speed = startingSpeed;
 
         float accel = acceleration;
+        float decel = deceleration;
+
+        // Scales the squared peak speed for the braking rate: accel 3 and decel 1 give 0.5, and
+        // equal rates give exactly 1.
+        float brakeFactor = 2 * decel / (accel + decel);
 
         // A zero speed (also a negative zero) is replaced by 0.0001 to avoid division by zero.
         if(speed == 0) speed = 0.0001f;
 
-        // Braking time and distance from the starting speed; speed 4 and accel 2 give time1 2 and
+        // Braking time and distance from the starting speed; speed 4 and decel 2 give time1 2 and
         // dist1 4.
-        time1 = speed / accel;
+        time1 = speed / decel;
 
         dist1 = speed * time1 / 2;
 
         if (speed < 0) {
             // Moving away from the target at the start.
 
-            // Calculate the peak speed obtained using accel and the distance.
-            float speed2 = (float)Math.sqrt((distance - -speed / accel * speed / 2) * accel);
+            // Calculate the peak speed obtained using accel, decel and the distance.
+            float speed2 = (float)Math.sqrt((distance - -speed / accel * speed / 2) * accel
+                    * brakeFactor);
             // The reachable peak is below the limit, so two segments: accelerate to speed2, then
             // brake to zero at the target.
             if (speed2 < peakVelocity) {
@@ -258,7 +295,7 @@
                 this.endVelocity = 0;
                 accelDuration = (speed2 - speed) / accel;
                 // In this profile the second segment is the braking one.
-                cruiseDuration = speed2 / accel;
+                cruiseDuration = speed2 / decel;
 
                 accelDistance = (speed + speed2) * accelDuration / 2;
                 cruiseDistance = distance;
@@ -275,7 +312,7 @@
             this.endVelocity = peakVelocity;
 
             accelDuration = (peakVelocity - speed) / accel;
-            decelDuration = peakVelocity / accel;
+            decelDuration = peakVelocity / decel;
 
             accelDistance = (speed + peakVelocity) * accelDuration / 2;
             dist2 = decelDuration * peakVelocity / 2;
@@ -297,7 +334,7 @@
 
             accelDistance = distance;
             // Braking from speed to zero over the distance: average speed is speed/2, so distance
-            // 3 at speed 4 takes 1.5. The deceleration needed is at least accel here.
+            // 3 at speed 4 takes 1.5. The deceleration needed is at least decel here.
             accelDuration = 2 * distance / speed;
             return;
         }
@@ -322,13 +359,14 @@
             cruiseDistance = distance;
             return;
         }
-        // Calculate the peak speed obtained using accel and the whole distance.
-        float peakSpeed3 = (float)Math.sqrt(accel * distance + (speed * speed / 2));
-
-        // From (p^2 - v^2)/2a + p^2/2a = distance; with v near 0, accel 1 and distance 4 the peak
-        // is 2.
+        // Calculate the peak speed obtained using accel, decel and the whole distance.
+        float peakSpeed3 = (float)Math.sqrt((accel * distance + (speed * speed / 2))
+                * brakeFactor);
+
+        // From (p^2 - v^2)/2a + p^2/2b = distance, where a is accel and b is decel; with v near 0,
+        // accel 3, decel 1 and distance 6 the peak is 3.
         accelDuration = (peakSpeed3 - speed) / accel;
-        cruiseDuration = peakSpeed3 / accel;
+        cruiseDuration = peakSpeed3 / decel;
         // Peak stays under the limit, so two segments: accelerate to peakSpeed3, then brake to
         // zero.
         if (peakSpeed3 < peakVelocity) {
@@ -340,7 +378,7 @@
             this.endVelocity = 0;
 
             accelDuration = (peakSpeed3 - speed) / accel;
-            cruiseDuration = peakSpeed3 / accel;
+            cruiseDuration = peakSpeed3 / decel;
 
             accelDistance = (speed + peakSpeed3) * accelDuration / 2;
             cruiseDistance = distance;
@@ -355,13 +393,13 @@
         this.endVelocity = peakVelocity;
 
         accelDuration = (peakVelocity - speed) / accel;
-        decelDuration = peakVelocity / accel;
+        decelDuration = peakVelocity / decel;
 
         accelDistance = (speed + peakVelocity) * accelDuration / 2;
         dist2 = decelDuration * peakVelocity / 2;
 
-        // For example speed near 0, accel 1, peak 2, distance 10: accelDistance 2, dist2 2,
-        // cruiseDuration 3, cruiseDistance 8.
+        // For example speed near 0, accel 2, decel 1, peak 2, distance 10: accelDistance 1,
+        // dist2 2, cruiseDuration 3.5, cruiseDistance 8.
         cruiseDuration = (distance - accelDistance - dist2) / peakVelocity;
         cruiseDistance = distance - dist2;
         targetDistance = distance;
